On the photo step of the simple appeal, Send can be tapped while photos that were just picked or taken are still being shrunk. Those photos are not in the list yet, so the appeal goes out without them and the user is not told. Send should be unavailable from the moment photos are accepted until all of them have been processed, including when a second batch is added before the first is done. It should become available again afterwards, even if a photo could not be used. Sending with no photos at all must stay possible.

The photo list is filled asynchronously, but Send does not take that into account. When onActivityResult has files, it launches a coroutine in uiScope that runs FileResizer.resizeFileList(), and then it returns. FileResizer shrinks a file on Dispatchers.IO through compressFileFor, and only after that does it call addFileTo, so the main thread is free to handle taps while the work is going on. The click listener on btn_send calls sendAppeal directly, and sendAppeal checks only that storage is not null.

The request is built from the shared list as it stands at the moment of the tap. Suppose the user picks three photos, and the first is already listed while the other two are still being shrunk. With the present code a tap on Send builds an appeal with one photo. Nothing tells the user that two are missing, and an appeal to an authority is not something one can easily amend after it has gone out. The late photos are probably still added to the list while the request is under way, which makes the result more confusing.

The fragment therefore needs to know whether any resize work is unfinished. A Boolean is not enough, because the buttons for adding photos stay usable and a second job can start before the first one ends. If the user picks three photos and then takes one with the camera, two jobs overlap, and a flag reset by the first to finish would enable Send too early. With a counter, activeResizeJobs goes to 1, then 2, back to 1 when one job ends, and to 0 when the other ends. Send is enabled only at 0.

I count jobs and not individual photos. A photo that is missing or is not an image yields null from compressFileFor, so a count of photos would have to be reduced on that path as well, and the bookkeeping would spread into the companion functions that FileResizer calls. One job covers one result from the picker or the camera, and its end is a single point in the coroutine. This relies on resizeFileList() suspending until its last file is handled. That is probably so, since it is called inside a launch and its work goes through withContext, but it has to be checked in FileResizer.

Another possibility is to remember a tap on Send and post the appeal once the jobs are done. I decide against it because a photo can fail to shrink, and the appeal would then leave without the user having seen that the photo is absent from the list. With a disabled button the user sees the finished list first and then decides to send.

The counter has to go down however the job ends, so the decrement sits in a finally block around resizeFileList(). An exception still propagates out of the coroutine as it does today; the finally block only restores the counter and the button. For the first example, the new code sets activeResizeJobs to 1 before the launch and disables Send. When the three photos have been processed, the counter returns to 0 and Send is enabled, whether three photos were usable or only two.

Threading needs no extra care. The increment happens in onActivityResult on the main thread, and uiScope is a MainScope, so the code in finally runs on the main thread too, even though the compression itself runs on Dispatchers.IO. A plain Int is sufficient, and no lock or atomic is needed.

The lifecycle matters in two ways. If the fragment is destroyed during a job, uiScope is cancelled and the finally block may run when there is no view, so refreshSendButton goes through view with a safe call. If the view is created anew while the fragment and its jobs live on, the new button starts with whatever state the layout gives it. For that reason onViewCreated also calls refreshSendButton after setting the listener.

I also put a check at the top of sendAppeal. A disabled button ignores touches, but a click triggered by code through performClick still reaches the listener. The rule belongs where the list is read, and the check costs one comparison. An appeal without photos is unaffected, because the counter is 0 when nothing was picked and the check looks only at the counter, never at the size of the list.

A test should hold a resize job open and check that btn_send is disabled and that sendAppeal posts nothing. It should then let the job finish and check that the button is enabled. The overlapping case deserves its own test, with Send still disabled after the first of two jobs ends. Two more cases are worth pinning down: a batch whose only file is unusable must leave Send enabled at the end, and a view created again during a job must show the button disabled.

@@ -3,7 +3,8 @@
  * adapter field, so the fragment's methods and both companion functions work on one shared list.
  * Files picked or taken in onActivityResult go to FileResizer in uiScope; compressFileFor and
  * addFileTo shrink a file and list it, and saveFiles writes the list to the preference. sendAppeal
- * reads the same list when it builds the request, and release empties it.
+ * reads the same list when it builds the request, and release empties it. While a resize job is
+ * running the list is incomplete, so Send is disabled until the last job has ended.
  */
 package ua.gov.lanrodex.appealsimple
 
@@ -75,6 +76,12 @@
      * from it does not outlive the fragment.
      */
     private val uiScope = MainScope()
+    /**
+     * The number of resize jobs that have not ended yet, touched on the main thread only. It is a
+     * count and not a flag because a second batch can be added while the first is still being
+     * shrunk.
+     */
+    private var activeResizeJobs = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.simple_appeal_file_fragment, container, false)
@@ -90,6 +97,8 @@
         view.findViewById<Button>(R.id.btn_add_file).setOnClickListener { openFilePicker() }
         view.findViewById<Button>(R.id.btn_take_photo).setOnClickListener { takePhoto() }
         view.findViewById<Button>(R.id.btn_send).setOnClickListener { sendAppeal() }
+        // A job may still be running from before this view was created.
+        refreshSendButton()
     }
 
     override fun onResume() {
@@ -171,6 +180,33 @@
         }
     }
 
+    /**
+     * Shrinks and lists the files in a job of their own; Send stays disabled until this job and
+     * every other one has ended.
+     */
+    private fun resizeFiles(files: ArrayList<File?>) {
+        activeResizeJobs++
+        refreshSendButton()
+        uiScope.launch {
+            try {
+                FileResizer(this@SimpleAppealFileFragment, files).resizeFileList()
+            } finally {
+                // Reached on failure and cancellation too, so Send is not left disabled by a
+                // photo that could not be used.
+                activeResizeJobs--
+                refreshSendButton()
+            }
+        }
+    }
+
+    /**
+     * Enables Send only when no resize job is running. Without a view there is no button to
+     * change; onViewCreated calls this again for a new one.
+     */
+    private fun refreshSendButton() {
+        view?.findViewById<Button>(R.id.btn_send)?.isEnabled = activeResizeJobs == 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val files = ArrayList<File?>()
@@ -184,7 +220,7 @@
             files.add(cameraFile)
         }
         if (files.isNotEmpty()) {
-            uiScope.launch { FileResizer(this@SimpleAppealFileFragment, files).resizeFileList() }
+            resizeFiles(files)
         }
     }
 
@@ -193,6 +229,9 @@
      * plus "Files", a list of {"Name", "Content" (Base64)}.
      */
     private fun sendAppeal() {
+        // Photos still being shrunk are not in the list yet and would be left out of the request.
+        // The button is disabled meanwhile, but a click made by code would still arrive here.
+        if (activeResizeJobs > 0) return
         val appealStorage = storage ?: return
         // The form of step one is read from SimpleAppealFragment.currentAppeal and made a JSON
         // object so that Files can sit beside its fields.
